When the asked output size has a different aspect ratio from the crop frame, the cropped photo comes out stretched. Without a frame, the letterboxed photo is also squashed into the full output. The crop should keep the photo's proportions, trimming evenly around the centre instead.

Right now getCropBitmap maps the frame, or the whole view when there is no frame, back into bitmap pixels with the inverse matrix. It clamps that area to the bitmap and draws it into a bitmap of expectWidth x expectHeight. drawBitmap with a src and a dst rect scales each axis on its own. So whenever the shape of the src area differs from expectWidth:expectHeight, the face gets distorted. The code's own comment admits this.

The caller passes the spec's pixel size, while the frame is screenWidth x cropHeight and may be shrunk and rounded. The two ratios will rarely match exactly. Take an area of 900x1200 bitmap pixels and an asked size of 295x413 (about 0.714). Today the photo is squeezed horizontally by about 5%.

Clamping makes this worse when there is no frame. Take a 4000x3000 photo fitted into a 1080x1920 view at scale 0.27. The view reaches about 2055 bitmap pixels above and below the photo. The clamp throws that away, but the whole 4000x3000 is still stretched to fill dst.

I first intersect the area with the bitmap bounds, so only drawable pixels count. Then I trim the area about its centre to the asked ratio before rounding it into src, so the scale is the same on both axes. I could instead shrink dst and leave transparent bars, but that would hand the caller a saved ID photo with empty edges. Trimming matches what the frame already implies, because the user chose what lies at its centre. With the 900x1200 area and want about 0.714, the area is wider than height × want (about 857), so about 21 pixels come off each side and 857x1200 is drawn. With the letterboxed case, the 4000x3000 intersection is trimmed to about 1688x3000 for a 1080x1920 output.

The comparison uses multiplication, so a zero-height area does not divide by zero. The existing clamp stays in place as a guard against float error. An expectWidth or expectHeight of 0 still fails in createBitmap, as it does today. The method's doc comment and the stretching comment become false and must be rewritten. A test should check that an area already matching the asked ratio stays unchanged, and that a mismatched one loses equal amounts on both sides.

@@ -275,8 +275,9 @@
     }
 
     /**
-     * The photo inside the frame, scaled to expectWidth x expectHeight; without isSaveRectangle
-     * only the oval inscribed in it is kept (the rest transparent).
+     * The photo inside the frame, trimmed about its centre to the aspect ratio of expectWidth x
+     * expectHeight and scaled evenly to that size, so it is never stretched; without
+     * isSaveRectangle only the oval inscribed in it is kept (the rest transparent).
      */
     public Bitmap getCropBitmap(int expectWidth, int expectHeight, boolean isSaveRectangle) {
         if (bitmap == null) {
@@ -289,12 +290,22 @@
         // The inverse matrix maps the frame back into bitmap pixels, which is the part of the
         // photo under it.
         inverse.mapRect(area);
-        // Rounded and clamped to the bitmap; keepFocusCovered normally keeps the area inside the
-        // bitmap already.
+        // Only the part lying on the bitmap can be drawn; keepFocusCovered normally keeps the frame
+        // inside it already, but without a frame the view can reach past the fitted photo.
+        area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Trims the area about its centre to the asked aspect ratio, so a frame or view of another
+        // shape cuts the photo instead of stretching it.
+        float want = (float) expectWidth / expectHeight;
+        if (area.width() > area.height() * want) {
+            area.inset((area.width() - area.height() * want) / 2, 0);
+        } else {
+            area.inset(0, (area.height() - area.width() / want) / 2);
+        }
+        // Rounded and clamped to the bitmap against float error.
         Rect src = new Rect(Math.max(0, Math.round(area.left)), Math.max(0, Math.round(area.top)),
                 Math.min(bitmap.getWidth(), Math.round(area.right)), Math.min(bitmap.getHeight(), Math.round(area.bottom)));
-        // ARGB_8888 lets the area outside the oval stay transparent; the source area is stretched
-        // to the asked size, so an aspect ratio other than the frame's distorts the photo.
+        // ARGB_8888 lets the area outside the oval stay transparent; the trimmed source area has
+        // the asked aspect ratio, so it is scaled evenly to the asked size.
         Bitmap result = Bitmap.createBitmap(expectWidth, expectHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
